In a publication report, each item takes its DOI, ISSN, eISSN, name, publisher and the book-section ISBN fields only from the first download of its run. Later downloads of the same publication are counted but never looked at. If the first download lacks a value that a later one carries, the item stays incomplete. This is common when a plain download comes first and the book-section download with ISBN data comes later. Items should fill in any descriptive field still missing from later downloads of the same publication, without overwriting values they already have.

Today the builder makes an item in createNewItem from the download that starts a run. It copies bwmetaId, doi, eissn, issn, name and the collection name as publisher. Only when that first download is a PersistableBookSectionDownload does it also copy eisbn, isbn and level. itemMatches compares bwmetaId alone, and its comment says plainly that the other metadata come from the first download and are not compared. Nothing in this class ever reads a later download's descriptive fields. Whatever the first download lacked therefore stays missing for the whole item.

The gap is clearest with mixed download types. A publication can be downloaded once as a plain publication download and once as a book section. Sorting by bwmetaId and then id may put the plain one first. The item then never gets isbn, eisbn or level, although the run holds a download that carries them. The same holds for a null doi or issn on the first download when later downloads have one.

I want each item to end up with the first non-missing value of each field across its run. I mean first in the order createSort defines. Values already on the item stay as they are, so results for runs whose first download is complete do not change. I treat missing as null only. That needs no assumption about the field types beyond their being references, which their nullable use in createNewItem already suggests.

The hook I can rely on in this class is itemMatches. It is the point where a download is confirmed to belong to the current item. The shared flow in AbstractReportBuilder probably also calls an updateItem for counting. I don't want to override something whose exact contract I would first have to check. I keep matching as it is: the result is still bwmetaId equality. When it matches, I call a new private completeMissingMetadata(item, download) before returning true. The side effect sits inside a predicate, which is not elegant. It is acceptable, though, because the fill only ever uses downloads with the same bwmetaId and overwrites no value except level, which it replaces only while the item has neither isbn nor eisbn. Calling it twice for the same download, or for a download that later also goes to updateItem, does nothing further. I still have to check that the abstract flow only calls itemMatches against the item of the current run. If it ever tested older items, the fill would still be correct, since the bwmetaId is the same.

For the book-section fields I treat eisbn, isbn and level as one group. The group is filled only when the item has neither isbn nor eisbn and the download is a book section. I avoid a null check on level because I don't want to rely on its type. Level describes the same record the ISBNs come from, so taking all three from one download keeps them consistent. I pull the instanceof block out of createNewItem into a small copyBookSectionFields helper. Item creation and completion then share the same copying and its comment. Publisher is completed like the others, from download.getCollection().getName(), dereferenced in the same way createNewItem already does.

There is one edge case. A book-section run whose downloads all have null isbn and eisbn takes level from each book-section download in turn, so the last one in id order wins. That is harmless for one publication but worth noting. Comments also have to follow the new behaviour: the file header, the itemMatches comment that says metadata "are not compared" from the first download only, and the createSort comment. With this change, the id order also decides which download supplies a value.

Take an example run for bwmetaId "b1". Download id 1 is a plain publication download with doi null, issn "1111-2222" and name "Title". Download id 2 is a book-section download with doi "10.1/x", isbn "978-0" and level "chapter". Under the present lines the item has doi null, issn "1111-2222", name "Title", and isbn, eisbn and level unset. Under the new lines, itemMatches for download 2 returns true as before and fills in doi "10.1/x", isbn "978-0" and level "chapter". issn and name stay as download 1 gave them, and the count is unaffected.

A second example: if download 1 already has doi "10.1/a" and download 2 has doi "10.1/b", the item keeps "10.1/a" now and after the change. If download 1 is the book section with isbn "978-0", a later book section with isbn "978-9" leaves "978-0" in place.

A test should pin these cases down. A null field on the first download is filled from the second. A non-null field is never overwritten. The ISBN group is filled only from a book-section download and only when the item has neither isbn nor eisbn. itemMatches still returns false, and changes nothing on the item, for a download with a different bwmetaId.

@@ -2,8 +2,9 @@
  * Builds publication-aggregated reports, with one item for each run of consecutive downloads of
  * the same publication, identified by bwmetaId. On top of the shared flow in
  * AbstractReportBuilder, it copies the publication's identifiers and name into each new item. For
- * book-section downloads it also copies the ISBN fields and level. Downloads are sorted by
- * bwmetaId so that each publication's downloads are counted in one item.
+ * book-section downloads it also copies the ISBN fields and level. Fields still missing after the
+ * first download of a run are completed from later downloads of the same publication. Downloads
+ * are sorted by bwmetaId so that each publication's downloads are counted in one item.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services.report.builders;
 
@@ -38,9 +39,14 @@
 
     @Override
     public boolean itemMatches(PersistablePublicationReportItem item, PersistablePublicationDownload download) {
-        // Matching uses bwmetaId alone. The other metadata are taken from the first download of
-        // each run and are not compared.
-        return item.getBwmetaId().equals(download.getBwmetaId());
+        // Matching uses bwmetaId alone. The other metadata are not compared: they are taken from
+        // the first download of each run, and any of them still missing are completed from later
+        // downloads of the same run.
+        boolean matches = item.getBwmetaId().equals(download.getBwmetaId());
+        if (matches) {
+            completeMissingMetadata(item, download);
+        }
+        return matches;
     }
 
     @Override
@@ -58,22 +64,53 @@
         item.setName(download.getName());
         item.setPublisher(download.getCollection().getName());
 
+        copyBookSectionFields(item, download);
+
+        return item;
+    }
+
+    /**
+     * Fills descriptive fields that the item still lacks (null) from a later download of the same
+     * publication. Fields the item already has are kept. eisbn, isbn and level are taken together,
+     * and only while the item has neither eisbn nor isbn.
+     */
+    private void completeMissingMetadata(PersistablePublicationReportItem item, PersistablePublicationDownload download) {
+        if (item.getDoi() == null) {
+            item.setDoi(download.getDoi());
+        }
+        if (item.getEissn() == null) {
+            item.setEissn(download.getEissn());
+        }
+        if (item.getIssn() == null) {
+            item.setIssn(download.getIssn());
+        }
+        if (item.getName() == null) {
+            item.setName(download.getName());
+        }
+        if (item.getPublisher() == null) {
+            item.setPublisher(download.getCollection().getName());
+        }
+        if (item.getEisbn() == null && item.getIsbn() == null) {
+            copyBookSectionFields(item, download);
+        }
+    }
+
+    private void copyBookSectionFields(PersistablePublicationReportItem item, PersistablePublicationDownload download) {
         // Only book-section downloads carry eisbn, isbn and level. For any other download type
-        // these fields are left as the new item has them.
+        // these fields are left as the item has them.
         if (download instanceof PersistableBookSectionDownload) {
             PersistableBookSectionDownload bookSectionDownload = (PersistableBookSectionDownload) download;
             item.setEisbn(bookSectionDownload.getEisbn());
             item.setIsbn(bookSectionDownload.getIsbn());
             item.setLevel(bookSectionDownload.getLevel());
         }
-
-        return item;
     }
 
     @Override
     public Sort createSort() {
         // bwmetaId first puts each publication's downloads next to each other, as updateItem
-        // requires. id then orders downloads within a publication.
+        // requires. id then orders downloads within a publication, which also decides which
+        // download supplies a field that earlier downloads of the run left missing.
         List<Sort.Order> orders = new ArrayList<Sort.Order>();
         orders.add(new Sort.Order(Sort.Direction.ASC, "bwmetaId"));
         orders.add(new Sort.Order(Sort.Direction.ASC, "id"));
